Tapping delete in a phone book row's swipe menu destroys the customer at once: the delete request goes out and the row disappears, with no chance to back out. Edit sits in the same menu, so a slip of the finger costs a customer record. Ask the user to confirm first, showing which customer is meant. Backing out must leave both the list and the server untouched.

The tap handler on deleteLayout checks that the row still has an adapter position, then calls delete(bean), takes the item out of getData() and calls notifyItemRemoved. One tap is therefore the whole decision. delete builds a BookDeleteApi from the bean and sends it, and I see no way to take it back from here. The same menu holds the edit action, so a mis-tap is easy and the cost is a lost record.

I put the question in the adapter because the handler already owns both the request and the row removal. Handing the tap to the hosting screen would also work, but then that screen would have to learn about deletion, and any host that forgot to would keep the one-tap behaviour. A platform AlertDialog is enough: the customer's name as the title, a short question, and a delete and a cancel button. The texts are Chinese literals, as the intent labels in this class are. The dialog needs an activity context. The phone book screen passes getContext(), which is probably the activity itself, but that has to be checked.

The delay between tap and confirmation changes one thing that matters. Today the position is read in the same click, so it belongs to the tapped row. While a dialog is open the list can change and the holder can be rebound, so getAdapterPosition() at confirmation could point at another customer. I therefore look the bean up in getData() when the user confirms and use that index for both the removal and the notice. If the bean is no longer there, nothing is sent. That also covers two quick taps that open two dialogs: the second confirmation finds the bean gone. The price is that a reload replacing the bean objects under an open dialog probably makes the confirmation do nothing, leaving the row there to try again.

Take a list of A, B and C, and a tap on delete for B. Under the present lines B's request is sent and index 1 is removed immediately. Under the new lines the dialog opens titled with B's name and the list still holds three items. Cancel leaves it so; confirm sends B's request and removes index 1. If A has gone in the meantime, confirm finds B at index 0 and removes that, where the old index 1 would have taken C. A null name merely gives a dialog without a title.

Tests should pin that a tap alone sends nothing and keeps the item count, that cancelling does the same, and that confirming removes exactly the chosen bean even after an earlier row has left. Any existing test that taps delete and expects the row to vanish has to press the positive button as well. The class comment says removal happens straight away, so it needs to mention the confirmation. Removal after confirming still does not wait for the server.

@@ -2,13 +2,16 @@
  * Lists phone book customers in swipeable rows whose hidden menu offers edit and delete, and
  * behaves in one of two ways chosen by the mode given at construction. In selector mode swiping is
  * locked, and a row tap goes to the outside click listener with the bean as the row's tag. In any
- * other mode a tap opens the customer's detail screen. Delete sends a delete request for the
- * customer and removes the row from the list straight away. The shared ViewBinderHelper keeps
- * swipe state per customer id and lets only one row be open at a time.
+ * other mode a tap opens the customer's detail screen. Delete asks the user to confirm, then sends
+ * a delete request for the customer and removes the row from the list without waiting for the
+ * server. The shared ViewBinderHelper keeps swipe state per customer id and lets only one row be
+ * open at a time.
  */
 package com.raldenia.doctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,12 +160,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The request is sent and the row is removed at once, without waiting for the
-                    // server. The item is taken out of the data list before notifyItemRemoved, so
-                    // the list count and the removal notice agree.
-                    delete(bean);
-                    getData().remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    confirmDelete(bean);
                 }
             });
             editeText.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +169,34 @@
                     AddCustomerActivity.startActivity(context, bean);
                 }
             });
+        }
+
+        /**
+         * Asks whether the customer should really be deleted. Cancelling changes nothing.
+         */
+        private void confirmDelete(final PhoneListBean bean) {
+            new AlertDialog.Builder(context)
+                    .setTitle(bean.customerName)
+                    .setMessage("确定删除该客户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up again by its bean instead of by the holder's position.
+                            int position = getData().indexOf(bean);
+                            if (position < 0) {
+                                return;
+                            }
+                            // The row is removed without waiting for the server. The item is taken
+                            // out of the data list before notifyItemRemoved, so the list count and
+                            // the removal notice agree.
+                            delete(bean);
+                            getData().remove(position);
+                            notifyItemRemoved(position);
+                        }
+                    })
+                    .show();
         }
 
         /**
